On the detail screen, the rating and strength rows hand their figure only to a custom bar widget, so a screen reader user probably hears the title and never the value. Gift and characteristic rows are split into separate texts that have to be visited one by one, and section titles inside a description block cannot be jumped to as headings. Each of the gift, rating, strength and characteristic rows should be read as one phrase with its value, and description titles should be announced as headings. What is drawn on screen must not change.

The rating row puts item.title into a TextView and passes item.rate to a FiveBarView. The strength row does the same with item.value and a StrengthBarView. In both rows the title is text, but the figure goes only to a widget that draws it. Nothing in these branches supplies a text form of the number, so a screen reader has only the title to work with, unless the two bar views describe themselves internally. I doubt that they do, but it still has to be checked.

The gift and characteristic rows have a milder form of the same problem. Apart from the gift icon, their contents are all text, but the text is spread over sibling views. The gift branch fills a title and a price separately, and the characteristic branch has a value view of its own next to its title. A listener can land on a bare price or a bare value and has to work out which label it belongs to. Reading label and value together removes that guesswork.

The description block has a different need. Each entry becomes its own TextView, and that view receives only it.value. The entry also carries an isTitle flag, but accessibility services learn nothing from it at this point. Screen reader users often move through long text from heading to heading, so I want entries with isTitle set to be marked as real headings. Ordinary paragraphs should stay unmarked, because a heading on every paragraph would make that navigation useless.

For the four label and value rows, I put one contentDescription on the row root and make that root focusable for screen readers. The obvious alternative is to describe only the bar view, for example by giving the FiveBarView the number as its description. That would make the figure audible, but it would still be a separate stop from its title, and it would do nothing for the gift and characteristic rows. One small helper, speakAsOne, covers all four rows in the same way.

I go through ViewCompat rather than calling the View methods directly, because screen reader focus and accessibility headings are platform features that arrived in API 28. ViewCompat carries them back to older versions where it can, and it needs only one more import from androidx.core. Nothing here has to branch on the SDK version.

I avoid inventing spoken words. A phrase such as "three out of five" would need translated string resources, and it would also assume a maximum that these branches do not state. The phrase is therefore built only from data that the row already shows, joined with a comma and a space. The cost is that the listener hears the figure without its scale. That is still much better than no figure, and a localised wording can come later.

The number itself needs a little care. I take the figure as Any?, because the branches only assign rate and value to the bar views and do not show their types. If either is a floating-point type, plain toString would turn a whole rating into "3.0", which is clumsy to listen to. The spokenFigure function turns whole numbers into their integer form and leaves everything else to toString. So 3f becomes "3", 3.5f stays "3.5", and a null figure is left out of the phrase.

Take a rating row with the title "Acidity" and a rate of 3. Under the present lines the TextView gets "Acidity", the bar view gets 3, and the row root gets no description. Under the new lines the two views receive exactly the same values, and the root also gets the contentDescription "Acidity, 3". A strength row with the title "Strength" and the value 7 ends up as "Strength, 7" in the same way.

Characteristic values can contain line breaks, and the branch already reacts to them by choosing 10f instead of 12f as the text size. Those breaks matter only for the visible layout, so the helper splits every part into lines, trims them, drops the empty ones and joins the rest. With the title "Notes" and the value "a\nb", the value view still shows two lines at the smaller size, while the spoken phrase is "Notes, a, b". With a null value the value view is hidden as it is today, and the phrase is just "Notes".

Recycling is the main trap. A root that keeps the description of its previous item would announce wrong data, which is worse than announcing nothing. For that reason the helper writes both the description and the focus flag on every bind. When all parts are null or blank, it sets the description to null and turns the flag off, so the reader does not stop on an empty row. The heading mark needs no such reset, because the view it is applied to has just been inflated for that entry.

The visible side is meant to stay as it is. The gift price is still 0f.toPrice(), now held in a local so that the screen and the spoken phrase use the same result. The bar assignments and the visibility rule for the value are untouched. I also leave the constructors alone, which matters because the cart filter code builds this holder from a BottomSheetBinding. The one thing that others could notice is that these row roots now have a contentDescription, so any UI test that looks up views by description may find an additional match.

Tests should bind each of the four rows and check the description of the root. Useful cases are a whole and a fractional figure, a multi-line value, and a null value. A rebind test should bind one item, then a second one to the same holder, and expect only the second phrase. A further case should give the helper nothing but blanks and expect a null description. For the description block, a test should mix entries with and without isTitle and expect ViewCompat.isAccessibilityHeading to be true only for the former.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.detail.FreeGiftBinding as AppBarBinding
 import app.binding.BottomSheetBinding
@@ -119,7 +120,9 @@
                 requests.load(iconLink?.nullIfEmpty()).f().b()
                     .into(binding.image as ImageView)
                 (binding.title as TextView).text = item.name
-                (binding.price as TextView).text = 0f.toPrice()
+                val price = 0f.toPrice()
+                (binding.price as TextView).text = price
+                speakAsOne(binding.rootView as ConstraintLayout, item.name, price)
             }
             1 -> {
                 item as CharacteristicAromaticItem
@@ -174,12 +177,24 @@
                 (binding.text as TextView).text = item.title
                 val image = binding.content as FiveBarView
                 image.rate = item.rate
+                // The bars only draw the rate, so the figure has to be spoken with the title.
+                speakAsOne(
+                    binding.rootView as ConstraintLayout,
+                    item.title,
+                    spokenFigure(item.rate)
+                )
             }
             4 -> {
                 item as CharacteristicStrengthItem
                 val binding = binding as MultiRootBinding
                 (binding.text as TextView).text = item.title
                 (binding.content as StrengthBarView).strength = item.value
+                // As with the rate above, the strength is otherwise only drawn.
+                speakAsOne(
+                    binding.rootView as ConstraintLayout,
+                    item.title,
+                    spokenFigure(item.value)
+                )
             }
             5 -> {
                 item as CharacteristicItem
@@ -193,6 +208,12 @@
                 // A null value both clears the text and hides the view, while an empty string
                 // stays visible.
                 value.visibility = if (characteristic.value != null) View.VISIBLE else View.GONE
+                // A null value is left out of the phrase, so only the title is read then.
+                speakAsOne(
+                    binding.rootView as LinearLayout,
+                    characteristic.title,
+                    characteristic.value
+                )
             }
             6 -> {
                 item as DescriptionBlockItem
@@ -213,6 +234,11 @@
                     val view = (LayoutInflater.from(root.context).inflate(layout, null, false)
                         ?: throw NullPointerException("rootView")) as TextView
                     view.text = it.value
+                    // Lets a screen reader jump from title to title. The view is new on every
+                    // bind, so there is no earlier heading mark to clear.
+                    if (it.isTitle) {
+                        ViewCompat.setAccessibilityHeading(view, true)
+                    }
                     container.addView(view)
                 }
             }
@@ -224,4 +250,33 @@
             }
         }
     }
+
+    /**
+     * Makes [root] a single stop for a screen reader, which then reads [parts] in order as one
+     * phrase. Null and blank parts are skipped. Example: "Notes" and "a\nb" give "Notes, a, b".
+     */
+    private fun speakAsOne(root: View, vararg parts: CharSequence?) {
+        // Line breaks only serve the visible layout, so every line counts as a part of its own.
+        val phrase = parts.filterNotNull()
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val hasPhrase = phrase.isNotEmpty()
+        // Both are written on every bind, so a recycled row never keeps the phrase of its
+        // previous item.
+        root.contentDescription = if (hasPhrase) phrase else null
+        ViewCompat.setScreenReaderFocusable(root, hasPhrase)
+    }
+
+    /**
+     * Text form of a figure that a bar view only draws. Whole numbers lose their fraction: 3f
+     * gives "3" and 3.5f gives "3.5".
+     */
+    private fun spokenFigure(value: Any?): String? =
+        if (value is Number && value.toDouble() % 1.0 == 0.0) {
+            value.toLong().toString()
+        } else {
+            value?.toString()
+        }
 }
